After a payment method is added or deleted, the stored wallet still describes the methods as they were before, and a deleted method can remain stored as the active one. Screens that read cached values can then offer a method that is gone or miss a new one. Once an addition or a successful deletion is reported, the stored wallet should reflect it, and a deleted method must no longer be active. Waiting for that is acceptable. A wallet that cannot be fetched must not turn the operation into a failure. A rejected deletion changes nothing locally, and deletion announces the active method only if it changed.

The repository promises to keep local state in step with the server, but it does so only partly. Each add call taps its response with doOnNext and passes the new method to persistActivePaymentMethod, so the active method is up to date. The stored wallet is not written at that point, so it still holds the list from before the addition. getCachedWallet simply reads what was last saved under its key.

Deletion is weaker still. deletePaymentMethod returns the client call as it is and has no local effect. If the deleted method is the active one, it stays stored as active, and the cached wallet keeps listing it, until some later wallet response happens to be handled. The existing comment there even admits this.

Take a stored wallet with methods "a" and "b", where "b" is active, and delete "b". Today the server accepts, and getActivePaymentMethod still returns "b" while getCachedWallet still lists both. With the new behaviour "b" is cleared as soon as the successful response arrives, and then the wallet is fetched. If it comes back with only "a", active, then "a" is stored and announced, and the cached wallet lists "a" alone.

Now add a method "c" to the same wallet. Today "c" becomes the stored active method and is announced, but the cached wallet still contains only "a" and "b". Afterwards "c" is stored and announced exactly as before, and the freshly fetched wallet is saved before the caller receives the result. A screen that reads the cache in its success handler therefore finds "c" there, provided the server already includes it.

I considered patching the cached wallet locally, by dropping the deleted entry or appending the new one. That means constructing or mutating a Wallet, and this class only ever reads one through its getters, so I would be guessing at what else such a change must keep consistent. The server also decides which method becomes active after a deletion, and a local patch cannot know that. Fetching the wallet answers both questions with a call the repository already makes.

Another option is to delete the cached wallet whenever it may be stale. It is cheap, but the wallet also carries the tap customer id, and losing it because one card changed seems a poor trade. Leaving every caller to call requestWallet afterwards is what the present design implies, and it is easy to forget. Callers that already do so probably just fetch once more, which is harmless.

The result of the operation has to wait for the refresh, otherwise a caller would still read old values in its success handler. That costs an extra round trip, which I accept. I chain with concatMap, so the original item is emitted only after the wallet fetch has finished, and it is the same PaymentMethod or Response the client returned.

A failed refresh must not look like a failed addition or deletion, because the server has already done the work and a user might retry and add the card twice. So the refresh logs its error and completes, and the original item follows. In that case the cached wallet remains the last one fetched, which is no worse than today. The active method is still right: an added one was saved before the refresh began, and a deleted one was already cleared.

deletePaymentMethod emits a Response rather than a plain body, so a rejection by the server arrives as an ordinary item and not as an error. I therefore check isSuccessful before touching anything. For an unsuccessful response the item is passed on immediately, with no clearing and no wallet fetch. An error from the delete call itself never reaches the mapping, so it propagates as it does now.

After an addition I only save the wallet and do not run it through handleWallet. The existing contract is that an added method becomes active, and handleWallet could overrule that, or clear it, if the wallet names another active id. It would also announce the same method a second time. Keeping the two steps apart means observers get exactly one event per addition, as they do today.

After a deletion the wallet does have to decide the active method, so handleWallet is right there. But it announces the active method every time it finds one, and deleting "a" while "b" is active would then emit "b" although nothing changed. I give handleWallet an option to stay quiet when the id matches the stored one, while still saving the newer copy. The default keeps requestWallet and changeActivePaymentMethod announcing on every response.

The search for the active method currently runs twice in handleWallet, the second time with a !! to satisfy the compiler. Since a third outcome is needed now, I move the search into a small function returning null when the wallet names no active id or names one missing from its methods. The outcomes for existing callers are the same: clear in those two cases, save and announce otherwise, then store the wallet. Saving also becomes its own function, so the quiet path shares the storage key with the announcing one.

The refresh does not apply schedulers of its own. The add and delete calls do not either, so the threads are probably chosen by whoever subscribes, and the nested fetch then runs where the first response was delivered. That depends on how the client is configured, so it should be checked that no caller moves work onto the main thread through it. If a subscriber disposes between the two requests, the wallet may stay old, but the active method has already been dealt with. The dependency injection module builds this class from the same three arguments, and neither they nor any public signature change.

Tests should use a fake client whose wallet response is under their control. They should pin that an addition emits only after the wallet is saved and announces once, that deleting the active method clears it even when the refresh fails, and that deleting an inactive one stays silent. An unsuccessful delete response should leave the store untouched and trigger no wallet request. A last case should confirm that requestWallet still announces an unchanged active method.

@@ -2,8 +2,11 @@
  * Wraps the payment endpoints of the API client and keeps local state in step with their
  * responses. Each add call and each wallet response is tapped with doOnNext, so the chosen method
  * is persisted and pushed to paymentMethodChangedSubject, and the wallet is saved for
- * getCachedWallet. These side effects run only once a caller subscribes to the returned
- * Observable, and only for emitted items, so an error leaves stored state unchanged. Callers read
+ * getCachedWallet. Adding or deleting a method also fetches the wallet again before the result is
+ * emitted, so cached values already reflect the change by then. These side effects run only once
+ * a caller subscribes to the returned Observable, and only for emitted items, so an error from the
+ * call itself leaves stored state unchanged. An error from the follow-up wallet fetch is logged
+ * and not passed on; the wallet then stays as it was last fetched. Callers read
  * cached values through the getters and listen through the hidden subjects.
  */
 package app.payments
@@ -92,7 +95,7 @@
                 request,
                 userAccountPersisterHelper.getCurrentUserId()
         )
-                .doOnNext { persistActivePaymentMethod(it) }
+                .activateAndRefreshWallet()
 
     }
 
@@ -103,15 +106,14 @@
                 request,
                 userAccountPersisterHelper.getCurrentUserId()
         )
-                .doOnNext {
-                    persistActivePaymentMethod(it)
-                }
+                .activateAndRefreshWallet()
     }
 
 
     override fun getCachedWallet(): Wallet? {
         // Reads the Wallet under the same key persistWallet writes, so it reflects the last wallet
-        // handled by requestWallet or changeActivePaymentMethod.
+        // received, whether from requestWallet, changeActivePaymentMethod or the refresh that
+        // follows an added or deleted payment method.
         return persister.get(
                 "activetapcustomerid",
                 Wallet::class.java
@@ -119,12 +121,26 @@
     }
 
     override fun deletePaymentMethod(paymentMethodId: String): Observable<Response<Void>> {
-        // Local state is not touched here, so a deleted method can stay stored as active until the
-        // next wallet response is handled.
+        // A rejected deletion arrives as an unsuccessful Response, not as an error, so local state
+        // is touched only after isSuccessful has been checked.
         return passengerApi.deletePaymentMethod(
                 paymentMethodId,
                 userAccountPersisterHelper.getCurrentUserId()
         )
+                .concatMap { response ->
+                    if (response.isSuccessful) {
+                        // Cleared before the refresh, so the deleted method does not stay active
+                        // even when the wallet cannot be fetched.
+                        if (getActivePaymentMethod()?.getId() == paymentMethodId) {
+                            clearActivePaymentMethod()
+                        }
+                        refreshWalletThenEmit(response) {
+                            handleWallet(it, announceUnchanged = false)
+                        }
+                    } else {
+                        Observable.just(response)
+                    }
+                }
     }
 
     override fun getActivePaymentMethod(): PaymentMethod? {
@@ -181,29 +197,33 @@
                 }
     }
 
-    private fun handleWallet(wallet: Wallet) {
+    /**
+     * Brings the stored active payment method and the stored wallet in line with [wallet].
+     * When [announceUnchanged] is false, observers are told about the active method only if its
+     * id differs from the one stored so far.
+     */
+    private fun handleWallet(wallet: Wallet, announceUnchanged: Boolean = true) {
         Log.d(
                 TAG,
                 "the tap customer id : ${wallet.getTapCustomerId()}"
         )
 
-        // The stored active method is cleared when the wallet names no active id, or names one
-        // missing from its methods. Example: active id "b" with methods "a" and "c" clears it,
-        // while methods "a" and "b" persist "b".
-        if (wallet.getActivePaymentMethodId() == null || wallet.getPaymentMethods()
-                        .find { it.getId() == wallet.getActivePaymentMethodId() } == null
+        val activePaymentMethod = findActivePaymentMethod(wallet)
+        if (activePaymentMethod == null) {
+            clearActivePaymentMethod()
+        } else if (announceUnchanged
+                || activePaymentMethod.getId() != getActivePaymentMethod()?.getId()
         ) {
-            clearActivePaymentMethod()
-        } else {
-            // The !! cannot throw, because this branch is reached only after the same search found
-            // a match.
-            val activePaymentMethod = wallet.getPaymentMethods()
-                    .find { wallet.getActivePaymentMethodId() == it.getId() }!!
             persistActivePaymentMethod(
                     activePaymentMethod
             )
+        } else {
+            // Same id as before, but the other details may be newer, so it is still saved.
+            saveActivePaymentMethod(
+                    activePaymentMethod
+            )
         }
-        // The wallet is saved in both branches, after the active method has been updated.
+        // The wallet is saved in every branch, after the active method has been updated.
         persistWallet(wallet)
     }
 
@@ -228,21 +248,63 @@
                         request,
                         userAccountPersisterHelper.getCurrentUserId()
                 )
-                .doOnNext {
-                    persistActivePaymentMethod(
-                            it
-                    )
+                .activateAndRefreshWallet()
+    }
+
+
+    /**
+     * Returns the method the wallet names as active, or null when it names none or names one
+     * missing from its methods. Example: active id "b" with methods "a" and "c" gives null, while
+     * methods "a" and "b" give "b".
+     */
+    private fun findActivePaymentMethod(wallet: Wallet): PaymentMethod? {
+        val activePaymentMethodId = wallet.getActivePaymentMethodId() ?: return null
+        return wallet.getPaymentMethods()
+                .find { it.getId() == activePaymentMethodId }
+    }
+
+    /**
+     * Makes each added method the active one, then refreshes the stored wallet before passing the
+     * method on.
+     */
+    private fun Observable<PaymentMethod>.activateAndRefreshWallet(): Observable<PaymentMethod> {
+        // Only the wallet is saved after the refresh. Going through handleWallet could replace the
+        // method just added and would announce it a second time.
+        return doOnNext { persistActivePaymentMethod(it) }
+                .concatMap { paymentMethod ->
+                    refreshWalletThenEmit(paymentMethod) { persistWallet(it) }
                 }
     }
 
+    /**
+     * Fetches the wallet, hands it to [onWallet] and then emits [item]. The operation that
+     * produced [item] has already succeeded, so a failed refresh is logged and [item] is emitted
+     * all the same.
+     */
+    private fun <T : Any> refreshWalletThenEmit(
+            item: T,
+            onWallet: (Wallet) -> Unit
+    ): Observable<T> {
+        return passengerApi
+                .getWallet(userAccountPersisterHelper.getCurrentUserId())
+                .doOnNext { onWallet(it) }
+                .doOnError { Log.w(TAG, "Wallet refresh failed", it) }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(item))
+    }
+
+    private fun saveActivePaymentMethod(activePaymentMethod: PaymentMethod) {
+        persister.save(
+                "activePaymentMethod",
+                activePaymentMethod
+        )
+    }
 
     private fun persistActivePaymentMethod(activePaymentMethod: PaymentMethod) {
         // The method is saved before it is emitted, so the store is written before any observer
         // runs.
-        persister.save(
-                "activePaymentMethod",
-                activePaymentMethod
-        )
+        saveActivePaymentMethod(activePaymentMethod)
         paymentMethodChangedSubject.onNext(
                 activePaymentMethod
         )
